A buy-place-in-top param cannot report which form it has: nothing outside the object can tell whether it buys time for the current user or for the user named by its URL. Once built, it also cannot be switched between the two forms, because setting the URL leaves the mode alone. Parsing JSON that lacks the forOtherUser flag crashes with a NullPointerException instead of working out the form from the URL. Callers should be able to read and change the mode safely. Parsing should tolerate a missing flag, and toString should show the mode.

The class carries a private boolean `forOtherUser` that decides the whole meaning of a request. Either the top time goes to the current user, or it goes to the user named by `userURL`. Today only the two constructors set that flag. The field's own comment says so, and it also says that `setUserURL` leaves the flag unchanged. There is no getter for it. A presenter or any other holder of the param therefore cannot ask which kind of request it holds. It can only guess from whether `getUserURL()` returns null, and that guess is wrong as soon as someone calls `setUserURL` on an own-user param.

Switching forms is equally awkward. To turn an existing own-user param into an other-user one, a caller has to build a new object with the three-argument constructor and copy the settings and seconds across by hand. The setter looks like it does the job, but it only changes the URL and keeps the old mode. The parse comment already spells out the consequence: an own-user param with a URL set through the setter comes back from JSON without it. So the mode is both hidden and fixed at construction, even though the rest of the fields have setters.

I will add a plain `isForOtherUser()` getter, plus two methods that change the form as a unit: `retargetToOtherUser(String)` and `retargetToOwnUser()`. I am deliberately not changing `setUserURL` to flip the flag. It is public, and some caller may rely on it only touching the URL. Making it also change the mode would alter what existing calls do. Keeping it as it is and offering separate, explicitly named operations leaves every current call unchanged.

`retargetToOtherUser` sets the URL and sets `forOtherUser` to true. It rejects a null URL with an `IllegalArgumentException`, because an other-user request without a URL names nobody. The three-argument constructor does not check this. I leave the constructor alone so that whatever callers pass today still builds, but a brand-new method has no existing callers to protect, so it can be strict from the start.

`retargetToOwnUser` sets the flag to false and clears `userURL` to null. I clear the URL because `toJSON` writes `userURL` in every case and `writeToParcel` writes it too. If a stale URL were left behind, the own-user object would travel with a URL that parseFromJSON does not read. Clearing it makes the retargeted object serialise exactly like one built with the two-argument constructor, which is the state the rest of the class already assumes for the own-user form.

The Parcel code needs nothing. `writeToParcel` already writes the flag as a byte, and the Parcel constructor reads it back with `readByte() != 0`. Whatever the new methods set is carried through, and the field order, and with it the parcel format, stays the same. `toJSON` likewise already writes `forOtherUser` and `userURL`, so the JSON shape sent in the request body does not change either.

The second gap is in `parseFromJSON`. It reads the flag with `JSONHelper.takeBool` into a boxed `Boolean` and then tests it directly in `if (forOtherUser)`. The method's own comment admits that a null flag throws a NullPointerException during unboxing. JSON written by `toJSON` always has the flag. JSON assembled elsewhere, or an object built by hand in a test, may not, and then the parse dies. This is not just a null guard bolted on. The class can answer the question itself, because the only thing the flag distinguishes is whether a URL is meant to be there.

So when the flag is null, I read `userURL` and infer the form from it. A non-null, non-empty URL gives the other-user constructor with that URL. Anything else gives the own-user constructor. I treat an empty string like a missing one, since an empty URL names no user any more than null does. When the flag is present, the method behaves exactly as before: true reads the URL and uses the three-argument constructor, and false uses the two-argument one without reading the URL at all.

I keep the URL out of the false branch on purpose. I do not know for certain how `JSONHelper.takeString` behaves on a missing key. It probably returns null, in the same way `takeBool` evidently can yield null, but that still has to be checked. Reading the URL only when the flag is true, as today, or when the flag is missing, means the present success paths cannot start failing. If `takeString` throws on an absent key, the only case affected is the one that already threw a NullPointerException.

Two examples make the difference concrete. Take JSON with valid `topUserSettings`, `amountOfSeconds` 60, `userURL` "u1" and no `forOtherUser` key. Today the unboxing of the null flag throws a NullPointerException. With the change it yields an other-user param with 60 seconds and URL "u1", and `isForOtherUser()` returns true. Now take the same JSON with `forOtherUser` false and `userURL` "u1". Both before and after, the own-user constructor is used and the URL is not kept. That is the documented behaviour I am preserving.

`toString` currently prints settings, seconds and URL but not the mode. An own-user param whose URL was set through the setter therefore prints identically to a real other-user param. Since the point of this work is to make the mode observable, I append `forOtherUser` to the string. This is the one change a caller would notice in existing output. The format changes only by that one appended field before the closing brace.

The comments need mending so they stay true. The class header says the constructor used fixes `forOtherUser`, which will no longer hold once the retarget methods exist. It should also say that parsing falls back on the URL when the flag is missing. The field comment must say that the retarget methods set the flag too, while `setUserURL` still does not. The `parseFromJSON` comment must drop the claim about the NullPointerException and describe the fallback instead, keeping the note that an own-user param loses a setter-supplied URL.

No existing caller is disturbed. The presenter builds an own-user param with the two-argument constructor, and that keeps its flag false and its URL null. The backend method serialises through `toJSON`, which is untouched, and the backend client and Kotlin call only pass the object along. Nothing is renamed or removed.

Tests should pin down the following:
- `isForOtherUser()` returns the expected value for each constructor.
- Retargeting an own-user param to "u1" gives true and "u1".
- Retargeting back gives false and a null URL.
- `retargetToOtherUser(null)` throws `IllegalArgumentException` and leaves the object as it was.
- A parse with a missing flag but a URL yields the other-user form.
- A parse with a missing flag and no URL, or an empty URL, yields the own-user form.
- A retargeted object survives both a JSON round trip and a Parcel round trip with its mode and URL intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to buy time in the top, either for the current user or for another user
- * named by URL. Which constructor is used fixes forOtherUser, and parseFromJSON picks the
- * constructor from that flag. The object travels two ways: as JSON through toJSON and
+ * named by URL. The constructor used sets forOtherUser, and the retarget methods can switch an
+ * existing param between the two forms. parseFromJSON picks the constructor from that flag, or
+ * from the presence of userURL when the flag is missing. The object travels two ways: as JSON
+ * through toJSON and
  * parseFromJSON, and through an Android Parcel, whose write and read steps must keep the same
  * field order.
  */
@@ -23,7 +25,7 @@
     private String userURL;
 
     /**
-     * Set only by the constructors; setUserURL leaves it unchanged.
+     * Set by the constructors and by the retarget methods; setUserURL leaves it unchanged.
      */
     private boolean forOtherUser;
 
@@ -78,6 +80,41 @@
         this.userURL = userURL;
     }
 
+    /**
+     * Reports which form the param has: true when it buys time for the user named by userURL,
+     * false when it buys time for the current user.
+     */
+    public boolean isForOtherUser()
+    {
+        return forOtherUser;
+    }
+
+    /**
+     * Turns this param into the other-user form for the given URL, keeping the settings and the
+     * amount of seconds. The URL must not be null, since an other-user request without a URL
+     * names nobody.
+     */
+    public void retargetToOtherUser(String userURL)
+    {
+        if (userURL == null)
+        {
+            throw new IllegalArgumentException("userURL must not be null for another user");
+        }
+
+        this.userURL = userURL;
+        forOtherUser = true;
+    }
+
+    /**
+     * Turns this param into the own-user form, clearing userURL so that toJSON and the Parcel
+     * carry the same state a param built with the own-user constructor would.
+     */
+    public void retargetToOwnUser()
+    {
+        userURL = null;
+        forOtherUser = false;
+    }
+
     @Override
     public String toString()
     {
@@ -85,6 +122,7 @@
                 "topUserSettings=" + topUserSettings +
                 ", amountOfSeconds=" + amountOfSeconds +
                 ", userURL='" + userURL + '\'' +
+                ", forOtherUser=" + forOtherUser +
                 '}';
     }
 
@@ -105,9 +143,9 @@
     }
 
     /**
-     * userURL is read only when forOtherUser is true. An own-user param that had a URL set through
-     * the setter comes back without it, and a null flag throws NullPointerException when unboxed
-     * in the if.
+     * When forOtherUser is false, userURL is not read, so an own-user param that had a URL set
+     * through the setter comes back without it. When the flag is missing, the form is inferred:
+     * a non-empty userURL gives the other-user form, anything else the own-user form.
      */
     public static BuyPlaceInTopParam parseFromJSON(JSONObject jsonObject)
     {
@@ -116,6 +154,16 @@
 
         Boolean forOtherUser = JSONHelper.takeBool("forOtherUser", jsonObject);
 
+        if (forOtherUser == null)
+        {
+            // JSON built elsewhere may lack the flag; infer the form from the URL instead.
+            String userURL = JSONHelper.takeString("userURL", jsonObject);
+            if (userURL != null && !userURL.isEmpty())
+            {
+                return new BuyPlaceInTopParam(topUserSettings, amountOfSeconds, userURL);
+            }
+            return new BuyPlaceInTopParam(topUserSettings, amountOfSeconds);
+        }
 
         if (forOtherUser)
         {
